Loading a model works only when the app package stores the asset uncompressed. If the build compresses the model file, loadModelBuffer fails with a FileNotFoundException even though the asset is there, and the failure looks the same as a missing file. Whether a model loads should not depend on a packaging setting. A compressed model asset should load and give the caller a read-only mapped buffer just as an uncompressed one does, with no unpacked copy left behind. Uncompressed assets should still be mapped in place, and a missing asset should still fail with today's exception.

loadModelBuffer begins with context.getAssets().openFd(asset.path) and builds everything on the descriptor that comes back. It takes a channel from the descriptor's file, maps the range given by getStartOffset and getDeclaredLength, and closes both. That is the right route for an asset stored raw in the package, because its bytes sit there as one contiguous range and can be mapped without copying.

The trouble is the first call. Android can hand out a file descriptor only for an asset stored without compression, since a deflated entry has no range of bytes that equals the model. For such an asset openFd throws FileNotFoundException. Nothing in the method catches it, so it goes straight to the caller. The same exception type appears when the path is simply wrong, so a developer whose build compresses the model is told, in effect, that a file they can see in the assets folder does not exist.

The asset manager also has open, which returns an InputStream and decompresses as it reads. So the data is reachable; only the descriptor route is closed. What I need is a second route that is taken when openFd refuses and that ends in the same kind of result.

The return type decides how that route ends. loadModelBuffer is public and returns MappedByteBuffer, and other code may well hold the result in a variable of that type. Reading the stream into a plain direct ByteBuffer would be the shortest solution, but I would have to widen the return type or rely on a cast that the API does not promise. Adding a separate method for compressed models would leave every existing call failing as before. Unpacking the stream into a temporary file in the cache directory and mapping that file keeps the signature honest, and the result is a real read-only mapping.

The cost is one full write of the model to storage per load of a compressed asset. I accept that, because today the same load does not work at all, and the raw route pays nothing extra. I don't keep the unpacked file for the next load. That would need a rule for noticing that an app update has replaced the model, and a stale model would be a worse failure than a slower start.

The temporary file doesn't have to outlive the method. On Android, as on any POSIX system, a mapping keeps the underlying data alive after the name is removed, just as it survives closing the channel. So the file can be deleted in a finally block as soon as the mapping exists. The same finally covers a copy that fails halfway, for instance on full storage: the partial file goes and the IOException reaches the caller. If the process dies in the middle, the leftover sits in the cache directory, where the system is free to reclaim it. I ignore the result of delete for the same reason, since a failed cleanup is no ground for rejecting a model that has loaded.

Missing assets need care, because openFd doesn't say which of the two cases it met. I don't want to read the exception message to tell them apart, as its wording belongs to the platform. Trying open settles it: if the stream can't be opened either, I throw the exception that openFd gave, with the second one attached as suppressed. A wrong path therefore still produces the FileNotFoundException it produces now, with the same message. Opening the stream before creating the temporary file also means a wrong path never touches the cache directory.

Both routes finish by mapping a range of a file and closing the channel, so I move that step into one small helper that takes the stream, the offset and the length. The raw route passes the descriptor's start offset and declared length as it does now, and the unpacked route passes 0 and the file's length. In the helper and the copying code I use try-with-resources instead of the nested catch and finally around CloseableKt.closeFinally. It closes on both paths and records a failure during close as suppressed. The descriptor's own handling in loadModelBuffer stays as it is.

Take a model of 4,194,304 bytes that is stored raw at offset 1,000. Today the channel maps 4,194,304 bytes from position 1,000 of the package file, and with the new code the arguments are the same and no temporary file appears. Now take the same model stored compressed. Today openFd throws and the caller gets no buffer. With the new code the stream yields the 4,194,304 unpacked bytes in reads of at most 65,536, they land in a cache file of that length, and the mapping runs from 0 to 4,194,304.

The catch has to enclose only the openFd call. If it also covered the mapping, an error there could send a perfectly good raw asset through the unpacking route and hide the real fault. Because the catch returns or throws in every case, descriptor is definitely assigned for the code after it. The copy loop writes exactly the count each read returned, which matters since an asset stream may return fewer bytes than the array holds.

The class comment says that loadModelBuffer closes the channel and the asset descriptor once the mapping exists. That remains true for a raw asset but says nothing of the other route, so it should explain that a compressed asset is unpacked to a temporary cache file first. The remark that a mapping survives its channel belongs with the shared mapping step, and the one about the asset's byte range stays where the descriptor's offset and length are used.

Tests should pin down three cases. A compressed asset gives a buffer whose contents equal the bytes read through open, and the cache directory holds no extra file afterwards. An uncompressed asset gives the same contents without the stream route being used. A path that doesn't exist throws the very exception openFd raised, with the stream failure among its suppressed exceptions. A fourth worth having is a stream that fails partway: the IOException should come through and the cache directory should be clean.

@@ -3,15 +3,20 @@
  * it. The interpreter is used only to read the input and output tensor shapes and whether each
  * tensor is FLOAT32. It is closed before returning, on success or failure, and the returned
  * ModelContract holds copies of the shapes. loadModelBuffer closes the channel and the asset
- * descriptor once the mapping exists.
+ * descriptor once the mapping exists. An asset that is stored compressed has no descriptor to map;
+ * it is unpacked into a temporary cache file, which is mapped instead and then deleted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -76,28 +81,20 @@
 
 	public static MappedByteBuffer loadModelBuffer(Context context, Asset asset)
 			throws IOException {
-		AssetFileDescriptor descriptor = context.getAssets().openFd(asset.path);
+		AssetFileDescriptor descriptor;
+		try {
+			descriptor = context.getAssets().openFd(asset.path);
+		} catch (FileNotFoundException e) {
+			// openFd fails alike for a missing asset and for one that is stored compressed.
+			return unpackAndMap(context, asset, e);
+		}
 
 		MappedByteBuffer buffer;
 		try {
-			FileChannel channel = (new FileInputStream(descriptor.getFileDescriptor())).getChannel();
-
-			try {
-				// Maps only the asset's byte range in the descriptor's file, from its start offset
-				// for its declared length.
-				buffer = channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(),
-						descriptor.getDeclaredLength());
-			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(channel, e);
-				}
-			}
-
-			// Closing the channel does not invalidate a mapping that already exists, so buffer
-			// stays usable.
-			channel.close();
+			// Maps only the asset's byte range in the descriptor's file, from its start offset
+			// for its declared length.
+			buffer = mapRange(new FileInputStream(descriptor.getFileDescriptor()),
+					descriptor.getStartOffset(), descriptor.getDeclaredLength());
 		} catch (Throwable e) {
 			try {
 				throw e;
@@ -110,4 +107,47 @@
 		buffer.getClass();
 		return buffer;
 	}
+
+	// Loads an asset that openFd refused. If it cannot be read as a stream either, openFd's own
+	// exception is thrown.
+	private static MappedByteBuffer unpackAndMap(Context context, Asset asset,
+			FileNotFoundException refusal) throws IOException {
+		InputStream opened;
+		try {
+			opened = context.getAssets().open(asset.path);
+		} catch (IOException e) {
+			refusal.addSuppressed(e);
+			throw refusal;
+		}
+
+		try (InputStream input = opened) {
+			File unpacked = File.createTempFile("model", ".tflite", context.getCacheDir());
+			try {
+				copyToFile(input, unpacked);
+				return mapRange(new FileInputStream(unpacked), 0, unpacked.length());
+			} finally {
+				// The mapping keeps the data alive after the file's name is gone.
+				unpacked.delete();
+			}
+		}
+	}
+
+	private static void copyToFile(InputStream input, File target) throws IOException {
+		byte[] chunk = new byte[64 * 1024];
+		try (FileOutputStream output = new FileOutputStream(target)) {
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+		}
+	}
+
+	private static MappedByteBuffer mapRange(FileInputStream stream, long offset, long length)
+			throws IOException {
+		// Closing the channel also closes the stream, but does not invalidate a mapping that
+		// already exists, so the returned buffer stays usable.
+		try (FileChannel channel = stream.getChannel()) {
+			return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+		}
+	}
 }
